A product availability value can only be read when its own body contains `id`. Wherever the id is already known from the surroundings, for example as the key of a map of availability values, a body without `id` fails with `MissingFieldException`, although every other field may be left out. I want callers to be able to supply the known id, so that it is used when the body has none, while an id in the body still wins. Writing with that known id should leave out a matching id unless the format writes defaults. Existing use of the serializer must behave exactly as it does now.

The serializer treats `id` differently from the other fields. In the descriptor it is the only one of the leading elements declared without `isOptional = true`, and the comment there says that only `id` must appear in input. On the reading side the local `id` starts as null, and if it is still null after `endStructure`, the code throws `MissingFieldException("id", serialDesc.serialName)`.

That is the right rule for a value that stands alone, because nothing else can tell the reader which product it concerns. It is too strict when the container already carries the id. In a map keyed by id, a body that repeats the key is redundant, and a body that omits it is still unambiguous. Today a caller in that position has no way to pass in what it knows.

An example shows the gap. Take the body `{"label":"Up"}` stored under the key `p1`. With the present lines, `label` is read, `id` stays null, and the result is `MissingFieldException`, even though the caller holds `p1` the whole time. The caller would have to write `id` into the raw input before decoding, or catch the exception and start again.

I want a second serializer that is obtained from the object by passing the known id. I will call it `withFallbackId`, because the argument is used only when the input has no id. For the body above, `withFallbackId("p1")` then yields a value with id `p1`, label `Up` and null in the other four fields. If the body is `{"id":"p2","label":"Up"}`, the result has id `p2`, since an id that is actually present is more specific than the surroundings.

The simplest alternative is to make `id` optional on the existing object and fill in an empty string. I reject that, because it would turn a clear error into a value with a meaningless id for everyone who uses the object today. Mutable state on the object, such as a current fallback, is worse still: the object is shared, so two concurrent decodes could pick up each other's id. A small immutable instance for each fallback avoids both problems.

The other tempting route is a separate serializer with its own copy of the encoding and decoding code. The header comment already warns that adding or moving a field means changing several places together, and a copy would double that number. So I move the two bodies into private functions, `writeStructure` and `readStructure`, which take the descriptor and a nullable `fallbackId`. The existing `serialize` and `deserialize` call them with the object's own descriptor and null.

On the reading side the change is then very small. The local `id` starts as `fallbackId` instead of null. An id from the input overwrites it, and the null check after `endStructure` keeps its form. With a null fallback the check fires in the same case as before, with the same field name and serial name. With a real fallback it can never fire. An explicit JSON null for `id` is a different matter: it is a key that is present with an unusable value, and I leave that to the format, as it probably is today.

Writing has to match. Once an element is optional with a known default, the convention in this very code is to write it only when it differs from the default or when `shouldEncodeElementDefault` asks for it. I apply the same rule to `id`, with the fallback as its default. A value with id `p1` and label `Up`, written by Json without `encodeDefaults` through `withFallbackId("p1")`, becomes `{"label":"Up"}`. Written through `withFallbackId("p9")` it becomes `{"id":"p1","label":"Up"}`, so a mismatch is never lost.

The order of that condition matters. I test `id != fallbackId` first. With a null fallback this is always true, because `id` is a non-null `String`, so the plain serializer still writes `id` unconditionally and does not even make a new call to `shouldEncodeElementDefault` for index 0. The output of the existing object therefore stays the same in every format.

The omission also has a consequence that callers need to know about: text written with a given fallback has to be read back with the same fallback. If it is read with the plain object, the missing id is an error again, and if it is read with another fallback, it gets the wrong id. For a map keyed by id this holds naturally, since the key travels with the entry. I state it in the KDoc of `withFallbackId`, as it is the one way to misuse the feature.

The descriptor has to tell the truth as well. A format may look at `isElementOptional`, so the new serializer needs a descriptor in which `id` is optional. I turn the existing construction into `buildDescriptor` with a serial name and an `idOptional` flag, so the six elements are still declared once. The object's own descriptor keeps its serial name and its required `id`. The second one gets a distinct serial name, since two descriptors with different rules should not pass for the same one.

That second descriptor does not depend on the fallback value, only on the fact that there is one. A map with many entries may ask for a new serializer per key, so building the descriptor on each call would be wasteful. I keep one on the object and create it lazily, so that programs which never use the feature do not pay for it. The per-key instance then holds nothing but a string.

Compatibility for existing callers is simple. The scenario response serializer passes the object itself as an element serializer, and it can go on doing so, because the object keeps its name, its type and its child serializers. The new function is purely an addition, and its result is an ordinary `KSerializer`, so it can go wherever a serializer of this type is accepted.

Tests should pin down both sides. For the plain object, `{"label":"Up"}` must still throw `MissingFieldException`, and `id` must still always be written. With a fallback of `p1`, the missing id becomes `p1`, an id of `p2` in the body wins, a matching id is omitted without `encodeDefaults` and written with it, and a different id is always written. One more check should confirm that element 0 is optional in the new descriptor and required in the old one.

@@ -5,6 +5,10 @@
  * Adding or moving a field therefore means changing all four places together, along with the
  * constructor call. The two colour fields go through ThemeColorSerializer and the rest are
  * strings, with no lazily cached serializer involved.
+ *
+ * withFallbackId returns a second serializer over the same six elements, for input whose id is
+ * already known from its surroundings. Both serializers share buildDescriptor, writeStructure and
+ * readStructure, so a field is still declared, written and read in one place each.
  */
 package observability2
 
@@ -33,12 +37,31 @@
      * only id must appear in input.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(
+        buildDescriptor(
             "definitions.api.observability.ObservabilityProductAvailabilityValue",
-        ) {
+            idOptional = false
+        )
+
+    /**
+     * Shared by every serializer that withFallbackId returns, since it does not depend on the
+     * fallback itself. Built on first use. It has its own serial name because its id is optional.
+     */
+    private val fallbackIdDescriptor: SerialDescriptor by lazy {
+        buildDescriptor(
+            "definitions.api.observability.ObservabilityProductAvailabilityValue.WithFallbackId",
+            idOptional = true
+        )
+    }
+
+    /**
+     * Declares the six elements. Only the serial name and whether id may be absent differ between
+     * the two descriptors.
+     */
+    private fun buildDescriptor(serialName: String, idOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
             // Element descriptors are taken from the child serializers
             val children = childSerializers()
-            element("id", children[0].descriptor)
+            element("id", children[0].descriptor, isOptional = idOptional)
             element("value", children[1].descriptor, isOptional = true)
             element("label", children[2].descriptor, isOptional = true)
             element("color", children[3].descriptor, isOptional = true)
@@ -55,7 +78,19 @@
         encoder: Encoder,
         value: ObservabilityProductAvailabilityValue
     ) {
-        val serialDesc: SerialDescriptor = descriptor
+        writeStructure(encoder, value, descriptor, fallbackId = null)
+    }
+
+    /**
+     * Writes the elements for both serializers. A null fallbackId means that id is required and
+     * therefore always written.
+     */
+    private fun writeStructure(
+        encoder: Encoder,
+        value: ObservabilityProductAvailabilityValue,
+        serialDesc: SerialDescriptor,
+        fallbackId: String?
+    ) {
         val composite: CompositeEncoder = encoder.beginStructure(serialDesc)
         val id = value.id
         val icon = value.icon
@@ -64,7 +99,11 @@
         val label = value.label
         // Named valueText because the parameter holding the whole object is already called value.
         val valueText = value.value
-        composite.encodeStringElement(serialDesc, 0, id)
+        // The fallback acts as the default of id. The comparison comes first: with a null
+        // fallbackId it is always true, so id is written without asking the format.
+        if (id != fallbackId || composite.shouldEncodeElementDefault(serialDesc, 0)) {
+            composite.encodeStringElement(serialDesc, 0, id)
+        }
         if (composite.shouldEncodeElementDefault(serialDesc, 1) || valueText != null) {
             composite.encodeNullableSerializableElement(
                 serialDesc,
@@ -134,14 +173,26 @@
      * null, null, null).
      */
     override fun deserialize(decoder: Decoder): ObservabilityProductAvailabilityValue {
-        val serialDesc: SerialDescriptor = descriptor
+        return readStructure(decoder, descriptor, fallbackId = null)
+    }
+
+    /**
+     * Reads the elements for both serializers. fallbackId is used when the input has no id; if it
+     * is null as well, the missing id is an error.
+     */
+    private fun readStructure(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        fallbackId: String?
+    ): ObservabilityProductAvailabilityValue {
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
         var icon: String? = null
         var backgroundColor: ThemeColor? = null
         var color: ThemeColor? = null
         var label: String? = null
         var valueText: String? = null
-        var id: String? = null
+        // Overwritten by an id from the input, which therefore wins over the fallback.
+        var id: String? = fallbackId
         var decoding = true
         while (decoding) {
             // Indices above 5, or any negative index other than -1, fall to else and throw
@@ -184,8 +235,9 @@
             }
         }
         composite.endStructure(serialDesc)
-        // Checked after endStructure. id is the only element without a fallback, so its absence
-        // throws MissingFieldException carrying the descriptor's serial name.
+        // Checked after endStructure. id is still null only when the input had none and no
+        // fallbackId was given. Every other element may stay null, so only this one throws
+        // MissingFieldException, carrying the descriptor's serial name.
         if (id == null) {
             throw MissingFieldException("id", serialDesc.serialName)
         }
@@ -200,4 +252,37 @@
             icon
         )
     }
+
+    /**
+     * Returns a serializer for places where the id is already known, such as the entries of a map
+     * keyed by id. With fallbackId "p1", {"label":"Up"} is read as ("p1", null, "Up", null, null,
+     * null), while an id in the input is kept as it is.
+     *
+     * When writing, an id equal to fallbackId is left out unless the format requests defaults, so
+     * the output has to be read back with the same fallbackId. Any other id is always written.
+     */
+    fun withFallbackId(fallbackId: String): KSerializer<ObservabilityProductAvailabilityValue> =
+        FallbackIdSerializer(fallbackId)
+
+    /**
+     * Holds only the fallback, so creating one per map key is cheap. The work is done by
+     * writeStructure and readStructure.
+     */
+    private class FallbackIdSerializer(
+        private val fallbackId: String
+    ) : KSerializer<ObservabilityProductAvailabilityValue> {
+        override val descriptor: SerialDescriptor
+            get() = fallbackIdDescriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ObservabilityProductAvailabilityValue
+        ) {
+            writeStructure(encoder, value, descriptor, fallbackId)
+        }
+
+        override fun deserialize(decoder: Decoder): ObservabilityProductAvailabilityValue {
+            return readStructure(decoder, descriptor, fallbackId)
+        }
+    }
 }
